The account screen crashes whenever the phone number it has to show is missing, blank or shorter than a full number. The grouping into "0812 3456 7890" style cuts fixed positions out of the string without checking its length. When the profile comes back with a null, empty or truncated number, resuming the screen or refreshing it fails instead of drawing the profile. The login button text has the same problem with the stored number. Such numbers should be shown as far as they go, and a missing or blank one should be treated as no number. Surrounding whitespace should be ignored.

Phone numbers are formatted in two places today, and both use the same steps. In updateUserData the number comes from presenter.getUserData().getPhoneNumber(). The code checks substring(0, 2) for "62" and substring(0, 1) for "8" to turn the number into local form. It then builds the display string from substring(0, 4), substring(4, 8) and substring(8, length). showNumber repeats this inside an `if (!number.isEmpty())` branch before it puts the result on btnLogin. The comment above the grouping step in updateUserData already says it needs at least 8 characters. Nothing enforces that.

There are several ways to break it. A null number throws a NullPointerException at the first substring in updateUserData, and at isEmpty in showNumber. A one-character number such as "8" fails even earlier than you might expect. The substring(0, 2) test runs before the "8" test, so it throws StringIndexOutOfBoundsException before the "8" case is ever checked. A number that still has fewer than 8 characters after normalisation fails at substring(4, 8). For example, "62812" becomes "0812" and then cannot be cut at 8. In showNumber, a blank string such as "   " is not empty, so it takes the formatting branch and fails the same way.

The failure in updateUserData is especially bad because of where it happens. The phone block runs before the avatar load, before the logged-in and not-logged-in forms are switched, and before showContent(true). onResume calls updateUserData whenever user data exists, so an uncaught exception there takes down the screen when it comes to the front. That is more than a blank field.

The obvious fix is to put length checks into both copies. They would have to stay in sync, though, and showNumber's comment already says it formats "the same way as in updateUserData". I would rather move the logic into one private helper that turns any input into a display string, and have both places call it. The helper returns an empty string for null or blank input, so each caller can make its own decision from that. updateUserData just sets the text. showNumber uses the empty result to choose the plain "MASUK" button over "MASUK SEBAGAI …", which extends its current empty check to null and blank numbers.

Inside the helper I use startsWith("62") and startsWith("8") instead of fixed-length substrings, so one- and two-character inputs cannot throw. The results of the normalisation step stay the same for every input that works today. Stripping "62" and adding "0", or putting "0" in front of a leading "8", gives identical strings, because substring(2, length) equals substring(2) and "0" + substring(0, length) equals "0" + the whole string. I trim the input first, so leading spaces do not stop the prefix checks from matching. The task asks for that, and well-formed numbers are not affected.

The grouping step degrades with length. A number of 4 characters or fewer is returned as it is. A number of 5 to 7 characters is split once, as the first four, a space, and the rest. From 8 characters on, the original three-part formula is kept exactly. That includes the exactly-8 case, which still ends with a space because substring(8, 8) is empty. It looks odd, but it is what happens today for a number that works, and I do not want a display change outside the invalid cases.

Some examples. Today and afterwards, "6281234567890" gives "0812 3456 7890", and in showNumber "MASUK SEBAGAI 0812 3456 7890". "62812" crashes today at substring(4, 8). With the helper it becomes "0812" and is shown as "0812". "81234" becomes "081234" and is shown as "0812 34" instead of crashing. A null number in updateUserData now gives an empty tvPhone, and the rest of the method goes on to load the avatar, switch the forms and hide the progress form. A null or "   " number in showNumber now gives "MASUK" with btnLogin2 hidden, which is the same result as an empty string gives today.

The old comments in updateUserData that describe the two steps move into the helper's documentation with the new length rules, so no comment is left describing code that no longer exists there. I also reword showNumber's comment so it mentions null and blank input. Its "For example" comment stays next to the btnLogin line, and I change that line to use the formatted value.

Callers notice little. showNumber and updateUserData keep their signatures, and valid numbers produce the same text. The differences are that null, blank or short numbers no longer throw, and that trimmed whitespace no longer ends up in the displayed text. Other profile fields, such as the balance parsing, are outside this task, and I leave them alone.

A test should pin down the helper's behaviour, and through it the two views. Null, "" and "   " should give an empty result. "8" should give "08". "62812" should give "0812", "81234" should give "0812 34", and "6281234567890" should give "0812 3456 7890". A case that starts with "0" and has exactly 8 characters should keep today's trailing space. For showNumber, a null number should leave the button reading "MASUK" with the second button GONE.

@@ -210,6 +210,35 @@
     }
 
     /**
+     * Turns a phone number into local form and groups it for display. A leading "62" becomes "0"
+     * and a leading "8" gets a "0" in front, so "6281234567890" becomes "0812 3456 7890". Numbers
+     * with at least 8 characters after that step are split into groups of 4, 4 and the rest.
+     * Shorter ones are grouped only as far as they go: "081234" becomes "0812 34" and "0812" stays
+     * "0812". Surrounding whitespace is ignored, and a null or blank number gives an empty string.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        phoneNumber = phoneNumber.trim();
+        if (phoneNumber.isEmpty()) {
+            return "";
+        }
+        if (phoneNumber.startsWith("62")) {
+            phoneNumber = "0" + phoneNumber.substring(2);
+        } else if (phoneNumber.startsWith("8")) {
+            phoneNumber = "0" + phoneNumber;
+        }
+        if (phoneNumber.length() <= 4) {
+            return phoneNumber;
+        }
+        if (phoneNumber.length() < 8) {
+            return phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4);
+        }
+        return phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, 8) + " " + phoneNumber.substring(8, phoneNumber.length());
+    }
+
+    /**
      * Fills the shared reminder banner. Type 1 means low quota, type 2 means low balance and type
      * 3 means the card is close to expiry. All types write to the same two TextViews, so when
      * several fire in one updateUserData pass, the text of the last call stays on screen.
@@ -316,20 +345,9 @@
             else
                 tvName.setText(presenter.getUserData().getFullName());
         }
-        // Turns the number into local form. For example, "6281234567890" loses "62" and becomes
-        // "081234567890", and "81234567890" gets a leading 0. Any other prefix is left as it is.
-        String phoneNumber = presenter.getUserData().getPhoneNumber();
-        if (phoneNumber.substring(0, 2).equals("62")) {
-            phoneNumber = "0" + phoneNumber.substring(2, phoneNumber.length());
-        } else if (phoneNumber.substring(0, 1).equals("8")) {
-            phoneNumber = "0" + phoneNumber.substring(0, phoneNumber.length());
-        }
-
-        // Splits the number into groups of 4, 4 and the rest, so "081234567890" becomes "0812 3456
-        // 7890". This needs at least 8 characters after the step above.
-        phoneNumber = phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, 8) + " " + phoneNumber.substring(8, phoneNumber.length());
-
-        tvPhone.setText(phoneNumber);
+        // A missing, blank or short number is shown as far as it goes, so the rest of the screen
+        // below still gets drawn.
+        tvPhone.setText(formatPhoneNumber(presenter.getUserData().getPhoneNumber()));
         // Only a gender of "female" (in any case) gets the woman placeholder. A null gender or any
         // other value uses the man placeholder.
         if (presenter.getUserData().getGender()!=null&&presenter.getUserData().getGender().equalsIgnoreCase("female")) {
@@ -375,19 +393,12 @@
     @Override
     public void showNumber(String number) {
 
-        // An empty number gives a plain login button and hides the second button. A non-empty
-        // number is normalized and grouped the same way as in updateUserData.
-        if (!number.isEmpty()) {
-            if (number.substring(0, 2).equals("62")) {
-                number = "0" + number.substring(2, number.length());
-            } else if (number.substring(0, 1).equals("8")) {
-                number = "0" + number.substring(0, number.length());
-            }
-
-            number = number.substring(0, 4) + " " + number.substring(4, 8) + " " + number.substring(8, number.length());
-
+        // A null, empty or blank number gives a plain login button and hides the second button.
+        // Any other number is normalized and grouped the same way as in updateUserData.
+        String formatted = formatPhoneNumber(number);
+        if (!formatted.isEmpty()) {
             // For example, "6281234567890" shows as "MASUK SEBAGAI 0812 3456 7890".
-            btnLogin.setText("MASUK SEBAGAI " + number);
+            btnLogin.setText("MASUK SEBAGAI " + formatted);
             btnLogin2.setVisibility(View.VISIBLE);
             tvDescription.setText("Hi, Loopers! Masuk untuk beli paket favoritmu dan nikmati berbagai keseruan yang ada \uD83D\uDE0E");
         } else {
